Paging forward and leaving the joke screen both crash the app if the server ever sends a joke whose id is missing or not a plain integer. Such a joke should cost at most the next page request or the saved position, not the whole screen.

The activity turns joke ids into numbers in two places. When right() leaves an index that is a multiple of ten, it calls Integer.parseInt on the id of the last loaded joke to build the next request. onPause() calls Integer.parseInt on the id of the joke on screen and stores the result under "requestId". Both calls trust the server completely. An id such as "abc", an empty string, a null, or a value too large for an int makes parseInt throw NumberFormatException. That happens on the main thread inside a key or click handler, or inside onPause, so the activity crashes. In onPause it crashes every time the user leaves while that joke is on screen.

I want one small private helper that parses an id and returns null when the id cannot be used. Both call sites then share the same rule. Catching NumberFormatException covers every bad case, because parsing a null string throws that same exception. I do not want to trim or clean up the string. The stored format and the ids sent to the server should stay exactly what a well-formed id gives today. I could wrap each call site in its own try/catch, but that would repeat the rule and make both methods harder to read.

When the id is bad, right() skips requestData, and isLoading and hasMore stay as they were. Paging does not break: the joke still advances, and a later qualifying step tries again if newer jokes have arrived by then. In onPause, a bad id means nothing is written, so the last good "requestId" survives and initData() still has a usable starting point.

For example, with a last id of "42", right() requests 42 today and will still request 42. With a last id of "abc", right() crashes today, and afterwards it simply shows the next joke without a request. A test should pin down both cases for right(), and should also check that onPause leaves the stored value unchanged when the id on screen is non-numeric.

@@ -223,7 +223,11 @@
                 // The id is parsed from the last loaded joke. The check runs before index++, so it
                 // fires when leaving index 0, 10, 20 and so on, while the current page is still
                 // being read.
-                requestData(Integer.parseInt(mData.get(mData.size()-1).id));
+                // A missing or non-numeric id skips this request instead of crashing.
+                Integer lastId = parseJokeId(mData.get(mData.size()-1).id);
+                if (lastId != null) {
+                    requestData(lastId);
+                }
             }
             index++;
             mJokeContentTv.setText(getResources().getString(R.string.joke_content, mData.get(index).content));
@@ -278,7 +282,22 @@
         super.onPause();
         // Saves the id of the joke on screen, which initData() reads back as the next request id.
         if (mData!=null&&mData.size()>0){
-            SpUtil.putInt(SpUtil.SpName.DATA,"requestId", Integer.parseInt(mData.get(index).id));
+            // An unusable id keeps the previously saved value.
+            Integer currentId = parseJokeId(mData.get(index).id);
+            if (currentId != null) {
+                SpUtil.putInt(SpUtil.SpName.DATA,"requestId", currentId);
+            }
+        }
+    }
+
+    /**
+     * 解析笑话id，为空或不是整数时返回null
+     */
+    private Integer parseJokeId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
